Callers that gate an action behind sign-in only learn a yes or no from doAfterLogin, so a user who was signed in all along looks the same as one who signed in just now. runWithLogin is thinner still: it takes only the block to run, so a screen has no way to react when the user backs out. Let callers tell apart already signed in, newly signed in and not signed in, and let runWithLogin accept a second action for the declined case. Existing calls and implementations must keep working as they are.

The sign-in entry points here throw away information that the calling screen needs. doAfterLogin hands its callback a single Boolean. If a user is already signed in and the service reports success, the callback gets true; if nobody is signed in, the prompt appears and the user completes it, the callback also gets true. A screen that wants to refresh its content only after a fresh sign-in cannot separate the two from the callback.

runWithLogin has a different hole. It takes a block and passes it straight to loginWithCallback, and that block is a Function0 that receives nothing. Its comment promises to run the block once the user is signed in and says nothing about the other ending. So a caller that has disabled a button or shown a spinner before asking has no hook for restoring it when the user declines.

The facts needed for a better answer are already within reach of the interface. isLoggedIn tells me the state before the request, and the Boolean from doAfterLogin tells me how the request ended. Combining them gives three endings, which I want as an enum, LoginOutcome, with ALREADY_SIGNED_IN, SIGNED_IN and NOT_SIGNED_IN. The starting state has to be read before doAfterLogin is called, because by the time the callback runs a successful sign-in has probably changed what isLoggedIn returns. Reading it inside the callback would tend to label every success as already signed in.

I build this as default methods. New abstract methods would break every class that implements AccountService, and I cannot assume there is only one. A default method on top of doAfterLogin also means each implementation keeps its own prompt and its own timing. The outcome variant needs its own name, doAfterLoginWithOutcome. An overload of doAfterLogin with the same number of parameters would differ only in the type argument of its Function1, which clashes after erasure, and UgcUploadLauncher already passes an implicitly typed lambda to the existing method.

For the declined case I overload runWithLogin with a fourth parameter, onDeclined. There the differing parameter count keeps existing three-argument calls resolving as they do today. The new overload cannot go through loginWithCallback, since a block without arguments carries no result, so it goes through the outcome variant instead. I leave the three-argument runWithLogin on loginWithCallback: moving it to doAfterLogin could alter the prompt or the timing for present callers, and nothing here requires that.

That overload has no position parameter, so it needs a value to pass. The word "default" is what doAfterLoginAsync$default puts in when the mask marks position as omitted, and UgcUploadLauncher passes the same word by hand. I give it a name, DEFAULT_POSITION in LoginDefaults, and use it in both places so the two cannot drift apart. The string itself stays the same: a mask of 4 with position "feed" still resolves to "default", and a mask of 0 with "feed" still resolves to "feed".

Two inputs show the difference. With isLoggedIn returning true and doAfterLogin reporting true, a caller today receives true, and through the new method receives ALREADY_SIGNED_IN. With isLoggedIn returning false first and the report again true, today's value is the same true, while the new one is SIGNED_IN. A report of false becomes NOT_SIGNED_IN in either starting state. I let a failed report win even when a user was signed in at the start, because the service's final word should decide whether the gated action runs; a session could, for instance, turn out to be expired.

One limit remains. The new methods speak only when doAfterLogin invokes its callback. If some implementation stays silent when the prompt is dismissed, onDeclined will not run either, and that still has to be checked in the real implementation. I word the comments around the report for that reason, and I do not add a timer or a lifecycle observer to guess at a dismissal.

A test can use a small fake service whose isLoggedIn flag and reported Boolean are settable. It should pin all four combinations to their outcomes, and have the fake flip its flag to signed in before calling back, so that reading the state too late would fail. For the four-argument runWithLogin it should check that exactly one of the two actions runs per report and that the fake receives "default" as the position. A last check should confirm that the three-argument form still reaches loginWithCallback with the same block.

@@ -22,6 +22,16 @@
 
   void doAfterLogin(FragmentActivity fragmentActivity, String source, String position, Function1<? super Boolean, Unit> callback);
 
+  /**
+   * Variant of doAfterLogin that also tells a user who was signed in all along from one who
+   * signed in because of this request. The callback runs whenever doAfterLogin reports.
+   */
+  default void doAfterLoginWithOutcome(FragmentActivity fragmentActivity, String source, String position, Function1<? super LoginOutcome, Unit> callback) {
+    // Read before asking: a successful sign-in changes the answer.
+    boolean wasLoggedIn = isLoggedIn();
+    doAfterLogin(fragmentActivity, source, position, success -> callback.invoke(LoginOutcome.of(wasLoggedIn, success)));
+  }
+
   String getAvatarUrl();
 
   String getEmail();
@@ -44,6 +54,15 @@
   }
 
   /**
+   * Runs block when the request ends with a signed-in user and onDeclined when it does not.
+   * Asks through doAfterLogin at the "default" position.
+   */
+  default void runWithLogin(FragmentActivity fragmentActivity, String source, Function0<Unit> block, Function0<Unit> onDeclined) {
+    doAfterLoginWithOutcome(fragmentActivity, source, LoginDefaults.DEFAULT_POSITION,
+        outcome -> outcome.isSignedIn() ? block.invoke() : onDeclined.invoke());
+  }
+
+  /**
    * Completes true once a user is signed in (asking to sign in when nobody is), false when the
    * user did not sign in.
    */
@@ -57,7 +76,32 @@
     public static final Companion INSTANCE = new Companion();
   }
 
+  /** How a request to sign in ended. */
+  enum LoginOutcome {
+    /** A user was signed in before the request. */
+    ALREADY_SIGNED_IN,
+    /** The user signed in during the request. */
+    SIGNED_IN,
+    /** The request was reported as unsuccessful. */
+    NOT_SIGNED_IN;
+
+    /** True for both outcomes that let the gated action go ahead. */
+    public boolean isSignedIn() {
+      return this != NOT_SIGNED_IN;
+    }
+
+    static LoginOutcome of(boolean wasLoggedIn, boolean success) {
+      if (!success) {
+        return NOT_SIGNED_IN;
+      }
+      return wasLoggedIn ? ALREADY_SIGNED_IN : SIGNED_IN;
+    }
+  }
+
   public final class LoginDefaults {
+    /** Position used when the caller names none. */
+    static final String DEFAULT_POSITION = "default";
+
     /**
      * Bit value 4 in mask marks position as omitted, so it becomes "default". A non-null
      * superTarget always throws, because super calls with defaults are unsupported.
@@ -67,7 +111,7 @@
       if (superTarget != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: doAfterLoginAsync");
       } else if ((mask & 4) != 0) {
-        resolvedPosition = "default";
+        resolvedPosition = DEFAULT_POSITION;
       } else {
         resolvedPosition = position;
       }
